The start command only keeps a picture of the last screen it reaches. Any splash, login or intro screen passed on the way is lost, so nobody can check what the start sequence showed before it settled. Two cases also go wrong: a sequence whose screens keep opening each other never ends, and an app with no launcher activity fails with an unclear null pointer error. The run should save every screen it passes, in order, and still save the last one as target/start.png. It should print the route it took, and fail with a clear message in both of those cases.

Today `start()` asks the package manager for the launch intent and starts that activity. Then it keeps calling `waitForNext` and launching whatever the current activity started, until five seconds pass with nothing new. Only after the loop does it draw the decor view of the final activity into a bitmap and write it to target/start.png. Every earlier activity is replaced in the local variable and never drawn, so the screens that make up the start sequence itself leave no trace.

The best moment to capture an intermediate screen is already there. `waitForNext` idles the main looper and sleeps between polls. It returns an intent only when the activity has started another screen, and by then that screen has run its timers and shown what it was going to show. Drawing the activity inside the loop, after `waitForNext` returns and before `launch(next)` replaces it, captures each screen as it looked when it handed over. Drawing right after `setup()` would be too early, because the async content that the timers bring would not be there yet.

So I move the drawing code out of `start()` into a small `save(activity, path)` helper. The body stays the same: decor view, ARGB_8888 bitmap, canvas, PNG at quality 100. Only the target path becomes a parameter. The helper throws `IOException`, which needs a new import. `start()` keeps a list of activity class names. Inside the loop it saves the current activity as target/start-N.png, where N is the number of screens reached so far, before launching the next one. After the loop it saves the final activity under its own number and also as target/start.png, so the path that the README and the class comment name keeps its meaning. It also prints the sequence joined with " -> " next to the existing "start: reached" line, so the console shows the route without opening the images.

Take a launcher screen A that opens B, where B opens nothing. Today the run prints "start: reached" with B's name and writes only target/start.png showing B. Afterwards it writes start-1.png showing A at the moment it started B, then start-2.png and start.png both showing B. It also prints "start: sequence A -> B". With a single screen, the loop body never runs, so the result is start-1.png and start.png of the same activity, as close to today as possible.

Now take a sequence where A opens B and B opens A again. Under the present loop, `waitForNext` keeps finding a next intent and the test never terminates. Counting screens gives a natural cap. I add a `MAX_SCREENS` constant of 10. Inside the loop, once the list already holds that many screens and yet another one is coming, the test calls `fail` with the whole route. In the A/B cycle this happens after start-1 to start-10 have been saved, so the images show the loop. I chose a plain count rather than detecting a repeated class. A sequence may legitimately return to an earlier screen once, for example after a login, and only an unbounded sequence is a bug.

The second failure case is an app with no launcher activity. `getLaunchIntentForPackage` returns null, and `launch` then dies with a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message saying the manifest declares no launcher activity turns that into a readable failure. This sharpens the test and loosens nothing.

Both new failure paths raise a concern that already exists in small form. `SERVER.stop()` sits at the end of `start()` and is skipped whenever anything throws. Now that the test fails on purpose, I wrap the whole sequence, including the launcher assertion, in a try block and stop the server in `finally`. That way the backend stand-in's thread does not outlive a failed run. The static initializer that starts the server and sets the endpoint property stays untouched.

The class comment says the command "saves the last one as target/start.png". That would become incomplete, so I reword it to describe the numbered files and the two failure conditions. `waitForNext` and `launch` are unchanged, and so are the five-second window and the 100 ms poll.

To check the result, a run against the real manifest should leave start-1.png through start-N.png, with the highest number matching start.png byte for byte, since both are drawn from the same final activity one right after the other. The printed sequence should list exactly N names. A cycling sequence should fail with the route in the message rather than hang. The new imports are `ArrayList`, `List`, `IOException` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

@@ -17,14 +17,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, lets Robolectric launch the manifest's launcher activity as
- * the launcher would, follows the screens that the start sequence opens and saves the last one as target/start.png.
+ * the launcher would and follows the screens that the start sequence opens. Each screen is saved as target/start-N.png,
+ * numbered in the order it was reached and drawn just before it opens the next one. The last one is also saved as
+ * target/start.png. Fails when the manifest has no launcher activity or the sequence passes MAX_SCREENS screens.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,26 +40,48 @@
 public class AppStart {
     static final BackendServer SERVER = BackendServer.start();
 
+    /** More screens than this means the start sequence loops instead of settling on one screen. */
+    static final int MAX_SCREENS = 10;
+
     static {
         System.setProperty("shuati.endpoint", SERVER.url());
     }
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
-            activity = launch(next);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", intent);
+            List<String> screens = new ArrayList<>();
+            Activity activity = launch(intent);
+            screens.add(activity.getClass().getName());
+            for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+                save(activity, "target/start-" + screens.size() + ".png");
+                if (screens.size() >= MAX_SCREENS) {
+                    fail("start sequence does not settle after " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", screens));
+                }
+                activity = launch(next);
+                screens.add(activity.getClass().getName());
+            }
+            System.out.println("start: reached " + activity.getClass().getName());
+            System.out.println("start: sequence " + String.join(" -> ", screens));
+            save(activity, "target/start-" + screens.size() + ".png");
+            save(activity, "target/start.png");
+        } finally {
+            SERVER.stop();
         }
-        System.out.println("start: reached " + activity.getClass().getName());
+    }
+
+    /** Draws the activity's window as it is now and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws IOException {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        SERVER.stop();
     }
 
     @SuppressWarnings("unchecked")
